The ink measurements in the DVBTextLayoutManager tests are fragile. The render helper packs the line tops and the two column bounds into one int array, so the bounds sit at an index that moves with the number of lines found. The end-alignment test reads its "right" value at a fixed index without checking how many lines were drawn. A wrong line count there gives a misleading message or an index exception instead of a clear failure.

The helper also drops the last inked row, so no test checks that the ink ends above the bottom inset. The overflow-listener test accepts "no overflow reported" even if nothing was drawn at all.

Measurements should be read by name. Every test should pin the line count, and the lower edge of the ink should be checked too.

The render helper scans every row of a DVBBufferedImage after the manager has drawn into it. It records the row where each run of inked rows starts, plus the leftmost and rightmost inked columns. It returns all of that as one int array: the tops first, then left, then right. The comment on the array says its length is the line count plus two.

That layout means the meaning of each slot depends on the line count. In the long-line test, ink[4] and ink[5] are the bounds only because four lines were found. That test asserts a length of 6 first, so it is safe. The end-alignment test is not. It goes straight to ink[2] and treats it as the right edge.

Suppose the manager wrongly wrapped "WWW" onto two lines there. The array would be [t0, t1, left, right]. ink[2] would then be the left bound, and the failure would read "right" followed by a left column. If nothing were drawn, the array would have length 2 and ink[2] would throw ArrayIndexOutOfBoundsException. Neither says "wrong number of lines", which is the real fault.

The second weakness is that the helper forgets where the ink ends vertically. It knows the last inked row while scanning, because the `ink` flag is true on that row, but it keeps only the transitions into ink. So no test can say that the last line's ink stays above the bottom inset, or that it ends within one line pitch of its own top.

The overflow-listener test has a related gap. Its first render of W10 in a component of mW10 + 20 with 10-pixel insets expects no notification. If the manager drew nothing and reported nothing, that assertion would still pass. The render result is simply thrown away.

I could keep the array and append the bottom row after the right bound. That makes the index arithmetic worse: every test would shift to line count plus three, and the off-by-line-count confusion stays. Instead I give the helper a small private result holder named Ink. It has the tops as their own array, `left`, `right` and `bottom` as named fields, and a `lines()` method that returns the number of tops. Each test then asserts the line count explicitly and reads bounds by name. A wrong count fails on the count assertion, with a message comparing the expected and actual counts.

The file is written in pre-generics style, with a raw Vector and `new Integer`, so the holder uses plain final fields and a constructor and nothing newer. The Vector stays for collecting tops during the scan. Its contents are copied into an int array of exactly tops.size() elements, without the two trailing slots. Inside the row loop, one more statement records `bottom = y` whenever the row has ink. The starting values follow the existing convention for an empty render. `left` starts at the component width and `right` at -1, and `bottom` also starts at -1. The comment over the helper and the class header, which describe what the helper records, both need to mention the last inked row. The comment explaining "length is the line count + 2" disappears along with the packing.

The tests then change as follows. The long-line test asserts four lines instead of a length of 6. It reads tops, left and right by name with the same bounds as before. It adds a check that the bottom lies after the fourth top, less than one LINE below it, and under 190, which is 200 minus the bottom inset of 10. A W at size 20 is several pixels tall and well short of the 27-pixel pitch, so this holds for a correct layout while pinning the lower edge.

The narrow-component test asserts two lines where it asserted a length of 4, with the same pitch check. The empty case asserts zero lines, which is exactly what a length of 2 meant. It also checks that `right` and `bottom` are -1, which follows from nothing being drawn. No existing check is loosened; each old length assertion becomes the equivalent line-count assertion.

For the end-alignment test, I first assert one line. The right-edge check then reads `right` directly, with the same window of more than 285 and less than 290. I also add that the ink starts right of the left inset at 50. Three W's are far narrower than the 240 pixels between the insets, so end-aligned text must begin well to the right of 50. Text pushed against the left inset and somehow clipped would be caught by this.

In the listener test, the first render now keeps its result and asserts exactly one line. Its ink must lie between the left inset and 10 + mW10, the same horizontal bounds the long-line test uses. An empty render can then no longer masquerade as "no overflow". The later renders in that test ignore their result as before. Their told-list expectations, "[WWWWWWWWWWW h, W v, WW v]" and "[WWWWWWWWWWW h]", stay as they are.

Two examples make the difference concrete. Rendering "WW" into a 15-wide component with insets of 10 on each side currently gives the array {15, -1} and the check is on its length being 2. Under the new helper it gives no tops, left 15, right -1 and bottom -1, and the check is on zero lines. Rendering "WWW" end-aligned into 300 by 60 with insets (0, 50, 0, 10) currently yields a three-slot array read at index 2. Now it yields one top and a named right edge between 286 and 289, and a wrongly wrapped result fails on "expected 1 but was 2" rather than on a mislabelled column.

@@ -1,7 +1,8 @@
 /*
  * Renders text through DVBTextLayoutManager into a DVBBufferedImage and infers the layout from
  * where the ink lands. The render helper scans every row and records the top of each run of inked
- * rows as a line, along with the leftmost and rightmost inked columns. The tests compare those
+ * rows as a line, along with the leftmost and rightmost inked columns and the last inked row, and
+ * hands them back by name so no test has to count its way to a bound. The tests compare those
  * numbers with the insets, the LINE pitch and mW10, the measured width of ten W characters.
  */
 package org.dvb.ui;
@@ -55,14 +56,40 @@
 		return v;
 	}
 
-	// The component's pixels after rendering into a new DVB image's graphics (no clip set): {top row of each line of ink..., leftmost, rightmost ink}
-	private static int[] render(DVBTextLayoutManager manager, String text, HVisible v, Insets insets)
+	/** Where the ink landed after a render. */
+	private static final class Ink
+	{
+		/** The top row of each line of ink, from the top down. */
+		final int[] tops;
+
+		/** The leftmost and rightmost inked columns; the component width and -1 when nothing is drawn. */
+		final int left, right;
+
+		/** The last inked row; -1 when nothing is drawn. */
+		final int bottom;
+
+		Ink(int[] tops, int left, int right, int bottom)
+		{
+			this.tops = tops;
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		int lines()
+		{
+			return tops.length;
+		}
+	}
+
+	// The component's pixels after rendering into a new DVB image's graphics (no clip set): the top row of each line of ink, the leftmost and rightmost ink and the last inked row
+	private static Ink render(DVBTextLayoutManager manager, String text, HVisible v, Insets insets)
 	{
 		DVBBufferedImage image = new DVBBufferedImage(v.getWidth(), v.getHeight());
 		Graphics g = image.createGraphics();
 		manager.render(text, g, v, insets);
 		Vector tops = new Vector();
-		int left = v.getWidth(), right = -1;
+		int left = v.getWidth(), right = -1, bottom = -1;
 		// Tracks whether the previous row had ink, so a line counts once at its first inked row.
 		boolean above = false;
 		for (int y = 0; y < image.getHeight(); y++) {
@@ -76,16 +103,14 @@
 			}
 			if (ink && !above)
 				tops.addElement(new Integer(y));
+			if (ink)
+				bottom = y;
 			above = ink;
 		}
-		// The array holds the line tops followed by the left and right ink bounds, so its length
-		// is the line count + 2, and an empty render gives 2.
-		int[] result = new int[tops.size() + 2];
+		int[] result = new int[tops.size()];
 		for (int i = 0; i < tops.size(); i++)
 			result[i] = ((Integer)tops.elementAt(i)).intValue();
-		result[tops.size()] = left;
-		result[tops.size() + 1] = right;
-		return result;
+		return new Ink(result, left, right, bottom);
 	}
 
 	@Test
@@ -93,25 +118,32 @@
 	{
 		Insets insets = new Insets(10, 10, 10, 10);
 		HVisible v = visible(mW10 + 20, 200);
-		int[] ink = render(new DVBTextLayoutManager(), W10 + W10 + "WWWWW\nWWW", v, insets);
-		assertEquals(6, ink.length);
-		assertTrue("first line at the top: " + ink[0], ink[0] >= 10 && ink[0] < 10 + LINE);
+		Ink ink = render(new DVBTextLayoutManager(), W10 + W10 + "WWWWW\nWWW", v, insets);
+		assertEquals(4, ink.lines());
+		assertTrue("first line at the top: " + ink.tops[0], ink.tops[0] >= 10 && ink.tops[0] < 10 + LINE);
 		for (int i = 1; i < 4; i++)
-			assertEquals(ink[0] + i * LINE, ink[i]);
-		assertTrue("left " + ink[4], ink[4] >= 10);
+			assertEquals(ink.tops[0] + i * LINE, ink.tops[i]);
+		assertTrue("left " + ink.left, ink.left >= 10);
 		// The right ink edge stays inside the left inset plus ten W's.
-		assertTrue("right " + ink[5], ink[5] < 10 + mW10);
+		assertTrue("right " + ink.right, ink.right < 10 + mW10);
+		// The last line's ink ends within one pitch of its top and above the bottom inset at
+		// 200 - 10 = 190.
+		assertTrue("bottom " + ink.bottom,
+			ink.bottom > ink.tops[3] && ink.bottom < ink.tops[3] + LINE && ink.bottom < 190);
 	}
 
 	@Test(timeout = 20000)
 	public void aComponentNarrowerThanACharacterTakesACharacterALine()
 	{
-		// With 5 pixels of width each W goes on a line of its own, giving 2 tops + 2 bounds = 4.
-		int[] ink = render(new DVBTextLayoutManager(), "WW", visible(5, 100), null);
-		assertEquals(4, ink.length);
-		assertEquals(ink[0] + LINE, ink[1]);
+		// With 5 pixels of width each W goes on a line of its own.
+		Ink ink = render(new DVBTextLayoutManager(), "WW", visible(5, 100), null);
+		assertEquals(2, ink.lines());
+		assertEquals(ink.tops[0] + LINE, ink.tops[1]);
 		// insets wider than the component leave nothing to draw in
-		assertEquals(2, render(new DVBTextLayoutManager(), "WW", visible(15, 100), new Insets(0, 10, 0, 10)).length);
+		Ink none = render(new DVBTextLayoutManager(), "WW", visible(15, 100), new Insets(0, 10, 0, 10));
+		assertEquals(0, none.lines());
+		assertEquals(-1, none.right);
+		assertEquals(-1, none.bottom);
 	}
 
 	@Test
@@ -121,8 +153,12 @@
 		manager.setHorizontalAlign(DVBTextLayoutManager.HORIZONTAL_END_ALIGN);
 		// The right inset edge lies at 300 - 10 = 290, so the last inked column must fall just
 		// left of it.
-		int[] ink = render(manager, "WWW", visible(300, 60), new Insets(0, 50, 0, 10));
-		assertTrue("right " + ink[2], ink[2] > 285 && ink[2] < 290);
+		Ink ink = render(manager, "WWW", visible(300, 60), new Insets(0, 50, 0, 10));
+		assertEquals(1, ink.lines());
+		assertTrue("right " + ink.right, ink.right > 285 && ink.right < 290);
+		// Three W's are far narrower than the 240 pixels between the insets, so the line starts
+		// well right of the left inset at 50.
+		assertTrue("left " + ink.left, ink.left > 50);
 	}
 
 	@Test
@@ -137,7 +173,10 @@
 			}
 		});
 		Insets insets = new Insets(10, 10, 10, 10);
-		render(manager, W10, visible(mW10 + 20, 60), insets);
+		// The ten W's fit exactly, so they are drawn as one line inside the insets and nobody is told.
+		Ink fits = render(manager, W10, visible(mW10 + 20, 60), insets);
+		assertEquals(1, fits.lines());
+		assertTrue("left " + fits.left + ", right " + fits.right, fits.left >= 10 && fits.right < 10 + mW10);
 		assertEquals(0, told.size());
 		// Inside the insets the height is 60 - 20 = 40, which fits one line of 27 but not a second
 		// one, so the lines after the first report vertical overflow.
